A trade login carries its branch only as one joined key. Code that holds a login and needs the broker-side id or the trading id of that branch has to know how the key is put together and cut it up itself. Let a login give the two ids separately, with an empty answer when it names no complete branch. Keys must stay exactly as they are.

Today buildYybKey joins the qsid and the wtid of a branch with a "#" and returns an empty string when the branch or either id is missing. That is a one-way trip: buildYybParam and getYybKey hand out the same joined text, and nothing here turns it back into its two ids. The login form receives such a key as its yybInfo, so anyone who has only the form must repeat the format knowledge that belongs to buildYybKey. The "#" itself is a bare literal inside the return statement, which gives a reader of the key nothing to share.

I want the form to answer for its own branch through getQsid and getWtid, placed right after the method that builds the key, with the separator held in one private constant that both directions use. Storing the two ids as extra fields is the other option, but then the form would hold the same fact twice and the copies could drift apart when yybInfo is assigned later. Reading yybInfo at each call avoids that and leaves the constructor alone. AccountManager passes buildYybKey's result when it sets up a login, and other callers use buildYybParam and getYybKey for the key, so the joined text must come out unchanged; the constant has the same value as the literal, so it does.

For a branch with qsid "12" and wtid "345", buildYybKey gives "12#345" now and still does afterwards. A form whose yybInfo is "12#345" has no way to report the parts today; with the change getQsid returns "12" and getWtid returns "345".

The incomplete cases should follow the rule the builder already has: either both ids or nothing. A null or empty yybInfo, a text without a separator such as "12", and half keys such as "12#" or "#345" therefore give an empty string from both methods, never one id without the other. A small private helper finds the separator and makes that decision once, so the two methods cannot disagree. The cut is made at the first "#", so "12#3#4" reads as "12" and "3#4". A qsid that itself contains the separator would be cut too early; the joined format cannot express that case unambiguously, and such ids probably do not occur, but it is worth checking against real branch data.

A test should pin the round trip from a branch through buildYybKey into a form and back to the same two ids, then the null, empty, separator-less and half keys, and the key with a second separator. It should also assert the literal "12#345" from buildYybKey, so that a later change of the constant cannot quietly alter what the login names its branch by. One more case worth having is assigning yybInfo after construction and seeing both answers follow it.

@@ -9,6 +9,9 @@
  * account or a binding of the account adds.
  */
 public class TradeLoginForm {
+    /** Stands between the qsid and the wtid in a branch key. */
+    private static final String YYB_KEY_SEPARATOR = "#";
+
     public String account;
     public String password;
     public String clientId;
@@ -70,7 +73,35 @@
         if (yyb == null || TextUtils.isEmpty(yyb.qsid) || TextUtils.isEmpty(yyb.wtid)) {
             return "";
         }
-        return yyb.qsid + "#" + yyb.wtid;
+        return yyb.qsid + YYB_KEY_SEPARATOR + yyb.wtid;
+    }
+
+    /**
+     * The qsid of the branch that yybInfo names; empty when yybInfo is not a whole branch key.
+     */
+    public String getQsid() {
+        int separator = findYybKeySeparator(yybInfo);
+        return separator < 0 ? "" : yybInfo.substring(0, separator);
+    }
+
+    /**
+     * The wtid of the branch that yybInfo names; empty when yybInfo is not a whole branch key.
+     */
+    public String getWtid() {
+        int separator = findYybKeySeparator(yybInfo);
+        return separator < 0 ? "" : yybInfo.substring(separator + YYB_KEY_SEPARATOR.length());
+    }
+
+    /** Where the first separator of the key is; -1 unless there is an id on both sides of it. */
+    private static int findYybKeySeparator(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int separator = key.indexOf(YYB_KEY_SEPARATOR);
+        if (separator <= 0 || separator + YYB_KEY_SEPARATOR.length() >= key.length()) {
+            return -1;
+        }
+        return separator;
     }
 
     public static String buildYybParam(YybInfo yyb) {
